Approving a QR code join request can mark the wrong request as agreed. If the list scrolls while the add is still running, the row may already show a different message when the result arrives. That other message is then saved as "已同意" although its applicants were never added, and it can no longer be tapped. The request that was approved stays pending. An approval must only ever read, add and mark the request whose button was tapped. A row whose message cannot be set up must not react for an earlier one.

The button's listener is an inner class that keeps nothing of its own. Whenever it needs the request it reads `message`, a field of the surrounding row. That is harmless while the tap is being handled on the UI thread, but approving goes on long after the tap: a new thread reads the "data" attribute, an asynchronous add goes to the server, and a callback records the outcome. Each of those steps asks the row for its message again.

The row does not promise to hold the same message for that long. These rows sit behind a list adapter, and the base class probably hands a scrolled-off row its next message by assigning the field and running setup again. I should confirm that in the base class, but setup builds a fresh listener and resets the button text each time, which is how code looks when it expects to run repeatedly on one row. So the field means "what the row shows now", while the callback needs "what the user approved".

Take message A, pending, with "data" of "u1,u2". The user taps "同意", the add for u1 and u2 starts, and the user scrolls. The row is given message B, also pending, with "data" of "u3". Then `onSuccess` arrives. Under the present lines it sets "agreeType" to 1 on B, updates and saves B, and refreshes. B now shows "已同意" with no listener, yet u3 has never been added to anything.

A meanwhile keeps "agreeType" 0 and still offers "同意", even though u1 and u2 are in the group. Someone who taps it again probably gets the 303 "already in group" answer, which `onError` treats as done, so A can recover. B cannot: setup gives the button a listener only when "agreeType" is 0, and the wrong value has been saved. The lasting damage falls on the request nobody touched.

There is a smaller window at the start as well. `applyID` is read inside the new thread, not at the tap. If the row changes hands between the tap and that read, the thread picks up "u3" and sends B's applicant instead of A's. The window is short, but it has the same cause, so the cure should cover the whole run from the tap to the final save and not just the callback.

The simplest sound answer is to let the listener own its request. Setup already creates one listener per call, so I pass it the message at that moment and keep it in a final field, `request`. Everything in the listener that used the row's `message` then uses `request`: the group lookup, the "data" read, the conversation ID for the add, the source record, and the marking. With A and B as above, the callback marks A, B stays at 0 with a working button, and the refresh draws both correctly.

I considered copying the message into a local variable at the top of `inviteAgree`. That would fix the callback, but it leaves the listener with two ways of naming the request, and the next person to add a step could easily reach for the wrong one. Another option is to compare the row's message with the approved one when the result arrives and skip the marking if they differ. That is worse: B would be spared, but A would stay pending after a successful add.

The sequence that records a handled request exists three times: when the user lacks permission, on success, and on the errors that count as success. Each copy sets the attribute, fetches the conversation, updates it, saves the message and calls `OnRefresh`. Since every one of those lines except the `OnRefresh` call has to change its subject anyway, I move the sequence into one private method on the listener, `markHandled`. The order of the steps stays as it is, and there is then a single place that decides which message is marked.

Binding the listener to a message creates one new hazard, and I have to deal with it in the same change. Setup can throw before it reaches the button, since reading an attribute can raise `HyphenateException`, and the catch only prints the trace. A reused row would then keep the listener from its earlier message. Today such a listener would at least consult the row's current message; once it carries its own, a tap on the broken row would approve the earlier request.

So the catch has to remove the listener. For example, a row that was set up for A and is then given a message C without "data" would otherwise still be ready to add u1 and u2 when tapped under C. With the listener cleared, the tap does nothing, which is also what a brand new row does if setup fails at that point. I check `btn_gotosetting` for null there, because the view may be absent if the layout was not created, and the catch must not turn a printed trace into a crash.

The permission path needs a word because it runs entirely inside the click. There the row's message and the listener's request are the same object in practice, so the result does not change: the toast "没有操作权限" appears, the message is marked and the method returns. I route it through `markHandled` for consistency, not because it misbehaves. Whether such a tap ought to mark the message at all is a separate question that I leave alone.

The handling of results keeps its rules. In `onError` the condition still accepts 303 with "already in group" in the text, or 600, and any other error still leaves the request pending. The source record in `onSuccess` still takes its user IDs from `addPerson`, which is already a final local and is not affected by reuse once it has been set; only the conversation ID next to it was still read from the row's message at that point. The stored attribute keeps its name and its value of 1, so saved messages read exactly as before.

Overlapping approvals also come out right. If the user taps A, scrolls, and taps B on the same row while the first add is running, there are two listeners, each with its own request. Whichever result comes first marks its own message. Under the present lines both results would land on whatever the row shows at the time. The callback object itself is still read from the row when it is called; it probably refreshes the whole list, so it does not matter which message the row holds by then.

A test should set up one row with A, tap it, hold back the add's result, set the same row up with B, and then deliver success. It should check that A has "agreeType" 1, that B still has 0, and that the users sent were u1 and u2. The same run with error 303 and "already in group" should mark A, and an unrelated error should mark neither. A last case sets the row up with A and then with a message lacking "data", and checks that a tap sends nothing. `EMClient.getInstance()` is static, so the test probably needs a way to replace it.

@@ -5,7 +5,8 @@
  * checks the network and re-reads the group. A user who is neither owner nor admin gets a toast
  * and the message is marked done. Otherwise the IDs are added to the group on a background thread.
  * Each path that marks the message done sets "agreeType" to 1, updates and saves the message, and
- * calls the registered InviteCallBack so the list redraws.
+ * calls the registered InviteCallBack so the list redraws. The message in question is always the
+ * one the tapped button was set up for, even if the row has been given another message since.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -126,16 +127,49 @@
             tv_sendUser.setText(msg);
             String toShowStr = agreeType==0?"同意":"已同意";
             btn_gotosetting.setText(toShowStr);
-            ClickListener clickListener = new ClickListener();
+            // The listener keeps this message, because the row can be given another one before an
+            // approval has finished.
+            ClickListener clickListener = new ClickListener(message);
             // Only a pending request gets a click listener; e.g. agreeType 1 shows "已同意" and the
             // button ignores taps.
             btn_gotosetting.setOnClickListener(agreeType==0?clickListener:null);
         } catch (HyphenateException e) {
             e.printStackTrace();
+            // A reused row still has the listener of its earlier message. Drop it, so that a tap
+            // on this row cannot approve that earlier request.
+            if(btn_gotosetting!=null){
+                btn_gotosetting.setOnClickListener(null);
+            }
         }
     }
 
     class ClickListener implements OnClickListener {
+        /**
+         * The request this button was set up for. The click, the background thread and the
+         * callbacks use it instead of the row's message, which may have changed by the time
+         * they run.
+         */
+        private final EMMessage request;
+
+        ClickListener(EMMessage request) {
+            this.request = request;
+        }
+
+        /**
+         * Marks the request as done, so the next setup shows "已同意" with no listener, and asks
+         * the list to redraw.
+         */
+        private void markHandled() {
+            request.setAttribute("agreeType",1);
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(request.conversationId());
+            /*数据更新*/
+            conversation.updateMessage(request);
+            /*数据库更新*/
+            EMClient.getInstance().chatManager().saveMessage(request);
+            /*通知更新*/
+            inviteCallBack.OnRefresh();
+        }
+
         @Override
         public void onClick(View v) {
             if (NetUtils.hasNetwork(context)) {
@@ -146,7 +180,7 @@
                 final String havedAgreeID = AppSPUtils.getValueFromPrefrences("currentusername","");/*当前用户名*/
                 // The group is looked up by conversation ID here, while setup used the message's
                 // recipient.
-                final EMGroup group = EMClient.getInstance().groupManager().getGroup(message.conversationId());
+                final EMGroup group = EMClient.getInstance().groupManager().getGroup(request.conversationId());
                 /*更新一下管理员*/
                 admins = group.getAdminList();
                 owerid = group.getOwner();
@@ -154,14 +188,7 @@
                 // marked as handled so the button stops offering "同意".
                 if(!owerid.equals(havedAgreeID) && !admins.contains(havedAgreeID)){
                     Toast.makeText(context,"没有操作权限",Toast.LENGTH_SHORT).show();
-                    message.setAttribute("agreeType",1);
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
-                    /*数据更新*/
-                    conversation.updateMessage(message);
-                    /*数据库更新*/
-                    EMClient.getInstance().chatManager().saveMessage(message);
-                    /*通知更新*/
-                    inviteCallBack.OnRefresh();
+                    markHandled();
                     return;
                 }
                 // Approval also needs a known sender and at least one member parsed from "data".
@@ -191,41 +218,27 @@
                     try {
                         // The "data" string is split on commas into user IDs. An empty value
                         // sends nothing.
-                        String applyID = message.getStringAttribute("data");
+                        String applyID = request.getStringAttribute("data");
                         if("".equals(applyID)){return;}
                         final String[] addPerson = applyID.split(",");
                         // The add runs asynchronously; the message is updated only from its
                         // callbacks.
-                        EMClient.getInstance().groupManager().asyncAddUsersToGroup(message.conversationId(), addPerson, new EMCallBack() {
+                        EMClient.getInstance().groupManager().asyncAddUsersToGroup(request.conversationId(), addPerson, new EMCallBack() {
                             public void onSuccess() {
                                 /*加群之来源记录*/
                                 SrcTypeHelper.addGroupSrcToServer(context,SrcTypeHelper.GroupSrc_QrCode,
                                         DxUserMethod.StringsToStr_usrID(addPerson),
-                                        message.conversationId(),null,null);/*加群的来源*/
-                                // Marking agreeType 1 and saving it makes the next setup show
-                                // "已同意" with no listener.
-                                message.setAttribute("agreeType",1);
-                                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
-                                /*数据更新*/
-                                conversation.updateMessage(message);
-                                /*数据库更新*/
-                                EMClient.getInstance().chatManager().saveMessage(message);
-                                /*通知更新*/
-                                inviteCallBack.OnRefresh();
+                                        request.conversationId(),null,null);/*加群的来源*/
+                                // The row may show another message by now; only the approved
+                                // request is marked.
+                                markHandled();
                             }
                             public void onError(final int i, String erroInfo) {
                                 // Because && binds tighter than ||, this reads as (303 and
                                 // "already in group" in the text) or 600; those errors are handled
                                 // like success, and any other error leaves the request pending.
                                 if (i == 303 && erroInfo.contains("already in group") ||i == 600) {
-                                    message.setAttribute("agreeType",1);
-                                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
-                                    /*数据更新*/
-                                    conversation.updateMessage(message);
-                                    /*数据库更新*/
-                                    EMClient.getInstance().chatManager().saveMessage(message);
-                                    /*通知更新*/
-                                    inviteCallBack.OnRefresh();
+                                    markHandled();
                                 }
                             }
 
